When a user shares the red-packet result card, the dialog sends the image off and ignores what happens next. If the share fails, the user sees nothing and cannot tell a failure from a tap that did not register. The page that opened the dialog cannot react to a successful share either. Show the user a short failure message when a share fails, and give the opening page an optional way to learn that a share succeeded and on which platform. A cancelled share should stay silent, and pages that do not opt in should need no changes.

The last step of share() builds a ShareAction with the image and the platform stored in shareMedia, then calls share() on it. No listener is attached, so the sharing SDK has nowhere to deliver its outcome. Success, failure and cancellation all look the same to this class, which means they also look the same to the user and to the page that opened the dialog.

The fix belongs at that call, because it is the point where the image leaves the dialog. ShareAction accepts a UMShareListener through setCallback, and that listener separates the start, result, error and cancel cases. I attach one there and leave the image, its thumbnail and the chosen platform alone. Both share buttons end in share(), as the comment on shareMedia says, so one listener covers both platforms.

For the page I add a nullable function property, onShareSucceeded, which defaults to null. I considered exposing a whole UMShareListener as a public field. That would make every page implement four methods, and the failure message would either be repeated in each page or be lost whenever a page supplied its own listener. With a single success callback, the dialog keeps the user-facing message and the page gets only the event it is likely to act on. PublicOrderFormDetailActivity creates the dialog with the no-argument constructor, and that still compiles because the new property is optional.

The callback receives the platform that the SDK passes to onResult. Handing over shareMedia would be less exact, since that field holds the platform of the latest tap and both buttons overwrite it. If a user starts a share to SHARE_MEDIA.WEIXIN and then taps the Moments button before the first outcome arrives, shareMedia already holds WEIXIN_CIRCLE, while the first outcome still belongs to WEIXIN.

Take a share to SHARE_MEDIA.WEIXIN that the SDK rejects. Under the present lines the call goes out, the error has no receiver, and the screen shows nothing. Under the new lines onError runs and the user sees the toast "分享失败,请稍后再试！". Now take a share to SHARE_MEDIA.WEIXIN_CIRCLE that succeeds. Today nobody is told, whereas afterwards onShareSucceeded is invoked with WEIXIN_CIRCLE if the page has set it. If the page has not set it, nothing further happens.

Timing needs some care, because the outcome arrives after the user has been in another app. By then the dialog may have been detached, and a page callback could touch views or fragments that are no longer valid. I therefore invoke onShareSucceeded only while isAdded is true. The cost is that a success arriving after the dialog has gone is not reported, and the property comment says so. The page may also still be in the background at that moment, so a page that closes the dialog from the callback should use dismissAllowingStateLoss. The failure toast does not depend on the fragment being attached, so it has no such check.

Cancellation stays silent on purpose, since the user chose it and needs no message. I also add no success toast: some share targets probably report success even when the user backs out, and a message claiming success would then be wrong. The same uncertainty applies to onShareSucceeded, so a page should treat it as what the SDK reports and not as proof that a post exists. Whether the SDK delivers these outcomes on the main thread in the version in use still has to be checked, though it probably does.

A test should drive the listener directly, without a real share target. It should pin down that a result with SHARE_MEDIA.WEIXIN_CIRCLE calls onShareSucceeded once with that value while the dialog is attached, and not at all after it is detached. It should also check that an error shows the failure toast without calling onShareSucceeded, that a cancel does neither, and that a result with the property left null does not crash. The header comment has to mention these outcomes too, because it describes what share() does.

@@ -5,7 +5,8 @@
  * and to fill the text, QR code and avatar. Changing the fields afterwards does not redraw the
  * card. The share and save paths both render contentLayout into shareBitmap on first use and then
  * reuse it. share() sends the image to whichever platform the last tapped button stored in
- * shareMedia.
+ * shareMedia. A failed share shows a toast, a successful one is reported through
+ * onShareSucceeded, and a cancelled one is silent.
  */
 package dialog
 
@@ -26,6 +27,7 @@
 import android.view.WindowManager
 import com.blankj.utilcode.util.ImageUtils
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.gardelix.basemodule.extention.setShapeBackground
@@ -70,6 +72,12 @@
      * Target platform for share(); both share buttons overwrite it right before calling share().
      */
     private var shareMedia: SHARE_MEDIA? =SHARE_MEDIA.WEIXIN
+    /**
+     * Optional. Called with the platform when the SDK reports a successful share, but not once
+     * the dialog is detached. The host may still be in the background at that moment, so close
+     * the dialog from here with dismissAllowingStateLoss.
+     */
+    var onShareSucceeded: ((SHARE_MEDIA) -> Unit)? = null
     /**
      * When non-null, this is encoded into a 70.dp by 70.dp QR bitmap in initView; when null, the
      * QR image and its white background are skipped.
@@ -300,6 +308,35 @@
                 requireContext(),shareBitmap
             )
         ) //缩略图
-        ShareAction(activity).withMedia(image).setPlatform(shareMedia).share()
+        ShareAction(activity)
+            .withMedia(image)
+            .setPlatform(shareMedia)
+            .setCallback(createShareListener())
+            .share()
+    }
+
+    /**
+     * Handles the outcome of one share. The platform comes from the SDK rather than from
+     * shareMedia, which a later tap may already have overwritten.
+     */
+    private fun createShareListener() = object : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA?) {
+        }
+
+        override fun onResult(platform: SHARE_MEDIA?) {
+            // The outcome arrives after the user has been in another app, so the dialog may
+            // already be gone.
+            if (platform!=null && isAdded){
+                onShareSucceeded?.invoke(platform)
+            }
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
+            ToastHelper.showToast("分享失败,请稍后再试！")
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?) {
+            // The user chose to cancel, so no message is needed.
+        }
     }
 }
